When a NestedScrollableHost sits inside ViewPager2s of both orientations and its child scrolls both ways, the host decides about each pager separately. The last pager it looks at overrides the others. A horizontal drag that the child can still follow may therefore be handed back to the pagers only because it crosses the vertical pager's axis. The host should reach one decision per move that takes all enclosing pagers into account, and content that can still scroll should keep its drag whatever the nesting order. With a single pager, or pagers of one orientation, behaviour should stay as it is.

The host judges a move inside the loop over parentViewPagers. For each pager it scales dx and dy, checks them against touchSlop, and then calls parent.requestDisallowInterceptTouchEvent straight away with that pager's answer. That call does not address one pager. In Android it travels up the parent chain, so each pass through the loop overwrites what the previous pass has asked for, and only the last answer survives the event.

With one pager, or with several pagers that share an orientation, this does no harm, because every pass computes the same answer. It goes wrong when the pagers have different orientations and the child scrolls along both axes, so that neither pager is skipped. For any drag past the slop, a pager whose axis the drag crosses asks for release, although that pager has no stake in the drag at all. If it comes last in the loop, its release cancels the keep that the other pager has just asked for.

Take a touch slop of 16 pixels, a horizontal pager visited first and a vertical pager visited second, with a child that can scroll in every direction. A drag of dx 60 and dy 5 is clearly horizontal. For the horizontal pager the scaled values are 30 and 5, the drag follows its axis, and canChildScroll returns true, so ancestors are told not to intercept. For the vertical pager the scaled values are 60 and 2.5, the two sides of the comparison are both 0, and ancestors are told they may intercept. The event ends with the gesture released, and the horizontal pager is free to take a drag that the child could have used.

There is a second, smaller form of the same fault in the early part of a drag. With dx 20 and dy 2, the horizontal pager sees 10 and 2, which are both within the slop of 16, so it says nothing. The vertical pager sees 20 and 1, finds that the slop is passed and the axis crossed, and releases. This happens in either visiting order, because the horizontal pager makes no call that could overrule the release. So it is not enough to let a keep win over a release. A pager that has not made up its mind must also be able to hold back a release.

That gives three possible answers per pager: undecided, keep and release. I want a small private enum, Verdict, for these, and a function judgeDrag that works out the answer for one orientation without touching any ancestor. The loop then only collects verdicts, and a single place after it turns them into at most one request. If any verdict is KEEP, ancestors are barred from intercepting. If there are verdicts and none of them is KEEP or UNDECIDED, interception is allowed again. In the remaining cases no request is made, and whatever was asked for earlier stands.

Under these rules the drag of 60 and 5 yields KEEP from the horizontal pager and RELEASE from the vertical one, and the gesture stays with the child. The drag of 20 and 2 yields UNDECIDED and RELEASE, so no request goes out and the bar set on the down event stays in force. Once dx passes 32, the halved value passes 16, the horizontal pager gives a real answer, and that answer settles the matter.

I considered simpler routes. Reversing the loop only moves the fault to the other axis, since the result would still depend on which pager comes last. Stopping at the first pager that keeps the gesture handles the first example but not the 20 and 2 case. Letting each pager have its own answer would be the most exact solution, but requestDisallowInterceptTouchEvent offers no such addressing, and switching input off on individual pagers would interfere with a setting that belongs to the screen that owns them.

Two pagers of different orientation can never both say KEEP. Following the horizontal axis needs half of the absolute dx to be at least the absolute dy, while following the vertical axis needs half of the absolute dy to exceed the absolute dx. Between those ranges lies a diagonal band that crosses both axes. With dx 28 and dy 20 the horizontal pager sees 14 and 20, the vertical one sees 28 and 10, and both release. The present lines release there too, and I leave that alone.

For a single pager the outcome has to be identical. Within the slop there is no request today, and UNDECIDED alone makes none either. Past the slop, a crossing drag releases, and a drag along the axis keeps or releases according to canChildScroll. When the child has reached its end in the dragged direction, the pager on that axis answers RELEASE, so paging still takes over at the edge.

The empty case needs care. On a down event, or when all pagers are skipped, the list holds no verdicts, and a bare check for the absence of UNDECIDED would then release the gesture. That would undo the bar that the down event has just set, hence the isNotEmpty condition. The header comment also describes a release for any crossed pager, which is no longer true, so it has to be reworded. The generated binding classes that use this view only cast it and call setTag(null), which none of this affects.

A test should place a child that scrolls both ways inside a horizontal and a vertical pager, in both nesting orders, and record the last request the parent receives. It should pin a keep for 60 and 5 and for 5 and 60, no release for 20 and 2, and a release for 28 and 20. It should also cover a child at its end, and a single pager in each orientation, where the results must match today's.

@@ -1,10 +1,11 @@
 /*
  * Settles touch conflicts between its first child and every enclosing ViewPager2. On a down event
  * it records the touch point and stops ancestors from intercepting, for each pager whose axis the
- * child can scroll along. On later move events past the touch slop, it hands the gesture back when
- * the drag crosses that pager's axis. Otherwise it keeps the gesture only while the child can
- * still scroll in the dragged direction. The down position is the only state carried between
- * events.
+ * child can scroll along. On later move events it judges the drag against each of those pagers and
+ * then answers once for all of them. It keeps the gesture when the drag follows the axis of any
+ * pager and the child can still scroll in the dragged direction. Otherwise it hands the gesture
+ * back, but not before the drag has passed the touch slop for every pager. The down position is
+ * the only state carried between events.
  */
 package com.github.fennoza.android.view
 
@@ -19,10 +20,24 @@
 /**
  * A layout that wraps a scrollable child inside ViewPager2s
  * and handles orientation-based touch conflict between them.
+ * The pagers may differ in orientation. Their nesting order does not affect
+ * which drags the child keeps.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * What a single pager's axis says about the current drag.
+     */
+    private enum class Verdict {
+        /** The drag has not passed the touch slop for this pager yet. */
+        UNDECIDED,
+        /** The drag follows the pager's axis and the child can still scroll that way. */
+        KEEP,
+        /** The drag crosses the pager's axis, or the child has reached its end. */
+        RELEASE
+    }
 
     private var touchSlop = 0
     private var initialX = 0f
@@ -49,6 +64,19 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    private fun judgeDrag(dx: Float, dy: Float, orientation: Int): Verdict {
+        // Movement along the pager's own axis is halved. For a horizontal pager, dx 20 and dy 15
+        // become 10 and 15, which counts as a vertical drag.
+        val scaledDx = Math.abs(dx) * if (orientation == 0) .5f else 1f
+        val scaledDy = Math.abs(dy) * if (orientation == 1) .5f else 1f
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return Verdict.UNDECIDED
+        // True for a vertical drag on a horizontal pager and a horizontal drag on a vertical one.
+        val crossesAxis = (orientation == 0) == (scaledDy > scaledDx)
+        val delta = if (orientation == 0) dx else dy
+        return if (!crossesAxis && canChildScroll(delta, orientation)) Verdict.KEEP
+        else Verdict.RELEASE
+    }
+
     private fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // Content scrolls opposite to the finger, so a rightward drag (delta 10) checks direction
         // -1.
@@ -62,6 +90,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Filled on move events only, with one entry per pager that is not skipped.
+        val verdicts = mutableListOf<Verdict>()
         for (pager in parentViewPagers) {
             val orientation = pager.orientation
             // A pager is skipped when the child cannot scroll along its axis in either direction.
@@ -76,22 +106,14 @@
                 continue
             }
             if (e.action != MotionEvent.ACTION_MOVE) continue
-            val (dx, dy) = Pair(e.x - initialX, e.y - initialY)
-            // Movement along the pager's own axis is halved. For a horizontal pager, dx 20 and dy
-            // 15 become 10 and 15, which counts as a vertical drag.
-            val scaledDx = Math.abs(dx) * if (orientation == 0) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (orientation == 1) .5f else 1f
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // The left side is 1 for a horizontal pager, and the right side is 1 when vertical
-                // movement dominates. Equal sides mean the drag crosses the pager's axis, so the
-                // parent may intercept again.
-                if (
-                    (if (orientation == 0) 1 else 0) == (if (scaledDy > scaledDx) 1 else 0)
-                ) parent.requestDisallowInterceptTouchEvent(false)
-                else parent.requestDisallowInterceptTouchEvent(
-                    canChildScroll(if (orientation == 0) dx else dy, orientation)
-                )
-            }
+            verdicts += judgeDrag(e.x - initialX, e.y - initialY, orientation)
+        }
+        // A request reaches every ancestor at once, so it is made only after all pagers have been
+        // judged. One KEEP is enough to hold the gesture, and one UNDECIDED puts off a release.
+        if (Verdict.KEEP in verdicts) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (verdicts.isNotEmpty() && Verdict.UNDECIDED !in verdicts) {
+            parent.requestDisallowInterceptTouchEvent(false)
         }
         // Interception by this view stays at the FrameLayout default. Only the ancestors'
         // interception is adjusted above.
